The command tells players they typed it wrong when they didn't. The try/catch around the form calls turns any NumberFormatException or DateTimeException into the usage message, including ones thrown inside the form manager while opening the main, retroactive or records form. A real fault then looks like a typo and leaves no trace.

The reverse also happens: stray arguments are quietly accepted. "retroactive now" opens the form and "reload x" reloads.

Only a malformed command should get the usage text. Each subcommand should accept exactly its own arguments, and failures inside the forms should surface as errors.

Today `onCommand` picks a form by `sub` and `args.length` inside one try block. The block ends in `catch (NumberFormatException | DateTimeException invalid)`, which sends "messages.usage". The intent, per the comment, is narrow. `Integer.parseInt` on a non-numeric year or month throws NumberFormatException. A month of 13 or an out-of-range year makes the form manager's YearMonth throw DateTimeException.

The catch is not narrow, though. It also covers `formManager.openMainForm(player)`, `openRetroactiveForm(player)` and the one-argument `openRecordsForm(player)`. None of these parse anything the user typed. If the form manager hits a DateTimeException from its own date arithmetic, or a NumberFormatException from something it reads, the player sees the usage text and nothing is logged. That is the misreporting the task describes, and its cause is where the catch sits.

The other half is arity. For "records" the code already separates one argument, three arguments, and anything else (usage). "retroactive" ignores whatever follows it, and "reload" does the same, so "/label retroactive 2024" opens the retroactive form. This is lopsided: the usage message is the documented answer to a malformed command, yet only one subcommand ever gives it for a wrong count.

My approach is to do all user-input validation before any form is touched, and then call the form manager outside any catch. For the dated records form I add a small private static helper, `parseYearMonth(String[] args)`. It returns null unless there are exactly three arguments, both numbers parse, and `YearMonth.of(year, month)` accepts the pair. The parse-and-validate step keeps the same catch clause, now wrapped around only `Integer.parseInt` and `YearMonth.of`. The command then calls `openRecordsForm(player, month.getYear(), month.getMonthValue())`. That hands the form manager the same two ints it gets today, just already known to be a valid calendar month. The new import is `java.time.YearMonth`, and the existing `DateTimeException` import stays in use inside the helper.

I considered keeping the try block and just moving the parsing out of it. That would still leave the three no-argument calls without a clear boundary, and the comment about month 13 would drift away from the code it describes. I also considered checking month bounds by hand (1 to 12) instead of calling `YearMonth.of`. But the comment makes clear the form manager relies on YearMonth's own range for years, so validating with the same type means the command rejects exactly what the form manager would have rejected. That comment moves into the helper's doc comment, where it stays true.

For arity, "retroactive" now opens its form only when `args.length == 1` and sends usage otherwise. For "reload", I add the count check after the permission check. A sender without "litesigninbedrock.admin" still gets "messages.no-permission" no matter what follows, and only an admin with extra words gets usage. The bare command is untouched. The order of checks before the player test also stays as it is: reload handling, then the unknown-subcommand check, then "messages.players-only" for non-players. So a console sending "records 2024 13" still gets the players-only message, as today.

Some examples. "/label records 2024 13" today reaches `openRecordsForm(player, 2024, 13)`, which throws DateTimeException inside the form manager, and the player gets usage. With the helper, `YearMonth.of(2024, 13)` fails in the command, the helper returns null, usage is sent, and the form manager is never called. The visible outcome is the same. "/label records 2024 5" gives a YearMonth of May 2024, and the form manager receives 2024 and 5, again as today. "/label retroactive now" opens the retroactive form today and will send usage instead. An exception thrown from within `openMainForm` no longer becomes a usage message. It propagates, and Bukkit then probably reports the generic internal-error text to the sender and logs the stack trace, which is what a maintainer needs to see.

One edge case: `sub` is empty when `args[0]` is an empty string, not only when there are no arguments. That path still goes straight to `openMainForm`, as before, so I do not change its handling. The tab completer is unaffected. It only completes the first argument and its offered names do not change.

A test should pin down several things. Each of "retroactive x", "reload x" (as admin), "records 2024", "records 2024 13", "records abc 5" and "records 2024 5 1" produces "messages.usage" without reaching the form manager. "records 2024 5" calls `openRecordsForm` with 2024 and 5. "reload x" without the admin permission still produces "messages.no-permission". And a form manager stub that throws DateTimeException from `openMainForm` makes `onCommand` throw rather than send usage.

@@ -4,6 +4,7 @@
 import dev.che1s.litesigninbedrock.LiteSignInBedrock;
 
 import java.time.DateTimeException;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -34,6 +35,8 @@
         if (sub.equals("reload")) {
             if (!sender.hasPermission("litesigninbedrock.admin")) {
                 send(sender, "messages.no-permission", label);
+            } else if (args.length != 1) {
+                send(sender, "messages.usage", label);
             } else {
                 send(sender, plugin.reloadSettings() ? "messages.reload-success" : "messages.reload-failed", label);
             }
@@ -48,23 +51,39 @@
             send(sender, "messages.players-only", label);
             return true;
         }
-        try {
-            if (sub.isEmpty()) {
-                formManager.openMainForm(player);
-            } else if (sub.equals("retroactive")) {
+        // Arguments are checked before any form opens; a failure inside FormManager is not a usage error.
+        if (sub.isEmpty()) {
+            formManager.openMainForm(player);
+        } else if (sub.equals("retroactive")) {
+            if (args.length == 1) {
                 formManager.openRetroactiveForm(player);
-            } else if (args.length == 1) {
-                formManager.openRecordsForm(player);
-            } else if (args.length == 3) {
-                // Month 13 and years outside YearMonth's range throw DateTimeException.
-                formManager.openRecordsForm(player, Integer.parseInt(args[1]), Integer.parseInt(args[2]));
             } else {
                 send(sender, "messages.usage", label);
             }
-        } catch (NumberFormatException | DateTimeException invalid) {
-            send(sender, "messages.usage", label);
+        } else if (args.length == 1) {
+            formManager.openRecordsForm(player);
+        } else {
+            YearMonth month = parseYearMonth(args);
+            if (month == null) {
+                send(sender, "messages.usage", label);
+            } else {
+                formManager.openRecordsForm(player, month.getYear(), month.getMonthValue());
+            }
         }
         return true;
+    }
+
+    /*
+     * Reads the year and month of "records <年> <月>". Returns null when the count is wrong, a number does not
+     * parse, or the pair is no calendar month: month 13 and years outside YearMonth's range throw DateTimeException.
+     */
+    private static YearMonth parseYearMonth(String[] args) {
+        if (args.length != 3) return null;
+        try {
+            return YearMonth.of(Integer.parseInt(args[1]), Integer.parseInt(args[2]));
+        } catch (NumberFormatException | DateTimeException invalid) {
+            return null;
+        }
     }
 
     @Override
